The remote video player only accepts a start position by index. The shared file list it reads can change between the caller choosing a file and the player starting, so it can open the wrong video. Callers should also be able to start on a specific video by passing its remote URL in a "video_remote_url" extra. When that URL is missing or not in the list, the player should start from the index as it does today.

In initData the starting video comes only from the "img_pos" extra. It is clamped with Math.min against videoList.size() - 1 and then copied into startIndex. The list itself is the album service's shared tmpDownFileList, copied at that moment. Other code mutates that list: openDownloadPage clears it and puts a single video in it. So an index chosen by the caller against one state of the list has no guaranteed link to the video the user tapped. A remote URL identifies the video regardless of where it sits in the list.

I want the URL to be an optional refinement, not a replacement. If the extra is absent, or the URL is not in videoList, the existing index logic decides exactly as before. Existing launches that only pass "img_pos" keep their behaviour. I considered looking the URL up in videoByUrl. That map is keyed by play URLs, though, which are local paths for downloaded videos and router-generated HTTP URLs otherwise, and it is only filled later by buildPlayList. Matching against each RemoteVideo's remoteUrl in videoList is direct, and it works before buildPlayList runs.

The lookup sits in a small helper that returns -1 for a null URL or no match. initData overrides currentIndex only for a non-negative result, and it does so before startIndex is assigned, so both stay consistent. If two videos share a remote URL, the first one in list order wins. With an empty list the helper returns -1 and currentIndex stays at the clamped -1, the same as today. Bundle.getString returns null for a missing key, and the null check covers that. A test should check three cases: a matching URL selects its index, an unknown URL falls back to the clamped img_pos, and a missing extra leaves behaviour unchanged.

Take img_pos 5 with three videos, where the URL extra matches the video at position 0. Today currentIndex becomes 2. With the new lookup it becomes 0, and startIndex follows. If the URL matches nothing, the result is 2, as before.

@@ -686,6 +686,10 @@
 		// empty list gives -1.
 		currentIndex = extras.getInt("img_pos", 0);
 		currentIndex = Math.min(currentIndex, videoList.size() - 1);
+		// A remote URL, when given and found in videoList, takes precedence over img_pos.
+		int urlIndex = indexOfRemoteUrl(extras.getString("video_remote_url"));
+		if (urlIndex >= 0)
+			currentIndex = urlIndex;
 		startIndex = currentIndex;
 		extras.getInt("from_where", 0);
 
@@ -701,6 +705,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in videoList of the first video with the given remote URL, or -1 when
+	 * the URL is null or no video matches.
+	 */
+	public final int indexOfRemoteUrl(String remoteUrl)
+	{
+		if (remoteUrl == null)
+			return -1;
+
+		for (int i = 0; i < videoList.size(); i++)
+		{
+			if (remoteUrl.equals(videoList.get(i).remoteUrl))
+				return i;
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Clears and rebuilds both playUrls and videoByUrl from videoList. One PlaybackUrlInfo holding
 	 * the device IP and HTTP port is reused for every entry. Two videos with the same URL share
